Once the reward dialog closes, the code that showed it cannot tell how many coins were actually credited. The dismiss listener gets only a tag and the coin-bill flag. It cannot see whether the user opened the envelope and took the base amount, or also watched the video and got it doubled.

Callers need that figure for their own display and bookkeeping, without re-deriving it from the amount they passed in. The dialog should expose the total it credited for the current showing. That total should start again from zero each time the dialog is shown with a new reward.

Coins are credited in two places today. The open tap in playRewardAnimation logs logGetCash(1, amount). It then either commits a CoinBill with id 91002 or calls rewardManager.addMoney(amount), depending on useCoinBill. The onAdClosed callback of the double-reward video does the same thing again with coinAmount, but only when videoRewarded is true. Neither place records anything the caller can read later. The dismiss listener is called with OnRedPkgDismissListener.TAG.TAG_NORMAL and useCoinBill, and nothing else. The caller that builds the dialog passes totalCoin and wires up a dismiss listener. Inside that listener it has no way to learn whether the video doubled the reward.

I want the dialog itself to keep a running total of what it credited and to expose it through a public getter. The listener runs inside dismissWithResult before dismiss(), and it already holds a reference to the dialog. So it can read the total at exactly the moment it needs it. The close path does not notify the listener, but the getter still works there for any caller that checks it.

I could widen the listener callback to carry the amount instead. That would change OnRedPkgDismissListener, which lives elsewhere and which existing callers implement. A getter leaves every current call compiling and behaving as it does now.

To keep the tally honest, I pull the credit branch into a single private helper, creditReward(long amount). It keeps the same CoinBill-or-addMoney choice and then adds the amount to the new creditedAmount field. Both crediting sites call it in place of their inline copies.

The helper also matters for correctness. If someone later adds a third crediting path, going through the helper keeps the total in step with what was really committed. A counter bumped separately at each site could drift from the real credits. The analytics calls, echoAmount and the text updates stay where they are; only the branch that moves money moves.

The total must be reset per showing. The showCoinReward comment already admits that an instance can be reused, and coinAmount is overwritten in showReward. So I reset creditedAmount to 0 next to that assignment. Since showCoinReward goes through showReward, both entry points are covered.

Some worked values, with showReward(type, 1500):

- Today, after the open tap the user has 1500 more coins, and the dialog reports nothing either way.
- With the new lines, getCreditedAmount returns 1500 after the open tap.
- If the video then closes with a valid reward, onAdClosed credits another 1500 and the getter returns 3000.
- If the user closes the dialog without opening it, the getter returns 0.
- If the video fails, or onRewardVerify reports an invalid reward, nothing further is credited and the value stays at 1500.
- A second showReward on the same instance starts again from 0 instead of carrying the earlier 3000 over.

The helper keeps the existing (int) cast on the CoinBill number, so coin-bill behaviour is unchanged. The total is a long, and it is summed from the same long amount that is passed to the credit call.

A test should pin down several things. The getter should give the base amount after opening and twice that after a verified video. It should give 0 when the dialog is closed unopened. It should not change after a video whose reward is not valid. It should reset when the instance is shown again. Finally, in coin-bill mode the totals should match the numbers committed on the bills.

@@ -92,6 +92,11 @@
      * double-reward video.
      */
     private long coinAmount;
+    /**
+     * Total credited by this dialog since the last showReward call: the base amount after the open
+     * tap, twice that after a verified double-reward video.
+     */
+    private long creditedAmount;
     private TrackParams trackParams;
 
     private OnRedPkgDismissListener dismissListener;
@@ -252,13 +257,7 @@
         Analytics.logCloseLuckyEnvelope(rewardType);
         long amount = coinAmount;
         Analytics.logGetCash(1, amount);
-        if (useCoinBill) {
-            CoinBill bill = new CoinBill(91002, CoinBill.TaskType.NOT_REPEAT);
-            bill.setNumber((int) amount);
-            bill.commit();
-        } else {
-            rewardManager.addMoney(amount);
-        }
+        creditReward(amount);
         // The reward text shows the dollar string and the grouped base amount, for example 1500
         // gives the dollar string followed by "1,500".
         rewardMoneyText.setText(getContext().getResources().getString(R.string.dollar) + formatCoinAmount());
@@ -368,6 +367,7 @@
         rewardType = type;
         echoAmount(amount);
         this.coinAmount = amount;
+        creditedAmount = 0;
         Analytics.logLuckyEnvelope(type);
         show();
     }
@@ -423,13 +423,7 @@
                         long amount = coinAmount;
 
                         Analytics.logGetCash(2, coinAmount);
-                        if (useCoinBill) {
-                            CoinBill bill = new CoinBill(91002, CoinBill.TaskType.NOT_REPEAT);
-                            bill.setNumber((int) amount);
-                            bill.commit();
-                        } else {
-                            rewardManager.addMoney(amount);
-                        }
+                        creditReward(amount);
                         echoAmount(rewardManager.getCurrentMoney());
 
                         //金额显示动画
@@ -555,6 +549,30 @@
         dismiss();
     }
 
+    /**
+     * Credits the amount as a CoinBill in coin-bill mode or through addMoney otherwise, and adds it
+     * to the total reported by getCreditedAmount.
+     */
+    private void creditReward(long amount) {
+        if (useCoinBill) {
+            CoinBill bill = new CoinBill(91002, CoinBill.TaskType.NOT_REPEAT);
+            bill.setNumber((int) amount);
+            bill.commit();
+        } else {
+            rewardManager.addMoney(amount);
+        }
+        creditedAmount += amount;
+    }
+
+    /**
+     * Returns what this dialog has credited since the last showReward or showCoinReward call, so a
+     * dismiss listener can tell a single claim from a doubled one. It is 0 if the envelope was
+     * closed without opening.
+     */
+    public long getCreditedAmount() {
+        return creditedAmount;
+    }
+
     public void setDismissListener(OnRedPkgDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
